The two step prompts of the reward-ad task chain and their two back dialogs are four near-copies of the same construction: the same layer setup, the same bind callback, the same main-button and VIP wiring. They differ only in layout, background color, what the close icon does, whether a complaints listener is present, the ad step requested and the label written on the VIP tap. Every fix to this wiring has to be made four times and the copies can drift. The prompts should come from one shared construction, with exactly today's behaviour for every dialog.

Four dialog builders sit in the middle of this class: showOneTaskDialog, showOneTaskBackDialog, showTwoTaskDialog and showTwoTaskBackDialog. Each one creates a layer with g.a(context) and sets its layout. It calls b(false) and a(false), then sets a background color through ContextCompat.getColor. It registers a close listener on iv_data_error_close and a bind callback that stores the layer in al and the tv_start view in tv_start. It wires btn_get_pro to showRewardAd with a step number, and cl_vip to relabel tv_start and call showProDialog. Finally it shows the layer with d(). The back dialogs also register an empty listener on tvComplaints, and their close listener is empty. The start prompts' close listener opens the matching back dialog.

Nothing else varies between these four bodies. The step-2 prompt uses dialog_task_start_2 over blackcc, opens showOneTaskBackDialog on close, requests ad type 2 and writes "开始第2个任务". Its back dialog uses dialog_task_back_1 over color_4d000000 with empty close and complaints handlers and the same type and label. The step-3 pair repeats this with dialog_task_start_3 and dialog_task_back_2, type 3 and "完成最后1个任务". The result is roughly forty lines per dialog, where six values carry all the meaning. Each label string is typed twice, and so is each ad type. A change to the bind callback (for example what it stores in the shared fields) has to be repeated in four places, and a miss would leave al or tv_start pointing at a stale layer for one of the dialogs. hideAnyLayer and destroy both act on whatever al holds, so that drift would be hard to spot.

I want one private builder that takes exactly the varying values: the layout id, the color resource id, an optional action for the close icon, whether the complaints listener is registered, the ad type for the main button, and the VIP label. The four existing methods keep their names, visibility and javadoc. showOneTaskDialog and showTwoTaskDialog are public and stay callable as before. Each of them becomes a single call into the builder. For the start prompts the close action is an anonymous Runnable that calls the back dialog. For the back dialogs it is null, because their close handler does nothing today.

I considered passing the back-dialog method as a step flag (say, "is this a back dialog") and letting the builder decide what the close icon opens. That couples the builder to the chain's shape, though: it would need to know that step 2's back dialog is showOneTaskBackDialog and step 3's is showTwoTaskBackDialog. A Runnable keeps the builder ignorant of the chain. It also matches the file's existing style of anonymous inner classes rather than lambdas, which the file never uses. I also considered folding the back dialogs into the start methods behind a boolean parameter. That would change the public signature of showOneTaskDialog and showTwoTaskDialog, which other code may call, so I leave those entry points untouched.

Call order matters with a builder API like this one. I do not want to assume that the order of b, a and the listener registrations is irrelevant. The builder therefore keeps the exact sequence each original body used. That sequence is layout, b(false), a(false), color, close listener, then the complaints listener only for back dialogs, then the bind callback, btn_get_pro, cl_vip and finally d(). For a start prompt the complaints step is skipped, which reproduces the original order where the bind callback came right after the close listener. For a back dialog the complaints listener sits between close and bind, just as before. The close listener is still registered with b(...), and the main-button and VIP listeners are still registered with a(...), so whatever difference those two registration calls make is preserved per control.

The common prefix of g.a(context), the layout call, b(false) and a(false) is not limited to these four dialogs. showTaskOverDialog and showAdTipsDialog open with the same four lines. I pull that prefix into a second small helper that returns the configured layer, and use it in all six builders. It serves the same purpose of one place for how a task-flow layer starts out, and it costs only a few lines at each site. In showTaskOverDialog the color call and everything after it stay where they are. In showAdTipsDialog, which sets no color, the dismiss listener and bind callback follow the helper call unchanged. I say nothing about what those two false flags mean. I only keep them identical for every layer.

Two examples, under the present and the new code. First, the step-3 back dialog: today showTwoTaskBackDialog builds dialog_task_back_2 over color_4d000000, registers empty close and complaints handlers, and binds al and tv_start. Its button calls showRewardAd(3), and the VIP tap writes "完成最后1个任务" into tv_start when it is not null and then calls showProDialog. In the new code the call passes dialog_task_back_2, color_4d000000, null, true, 3 and "完成最后1个任务". The close handler checks onClose, finds null and does nothing. The complaints handler is registered because the flag is true. The button calls showRewardAd(adType) with adType 3, and the VIP tap writes vipLabel, the same string. Second, tapping the close icon on the step-2 prompt: today it calls showOneTaskBackDialog directly. Now it runs the Runnable, which calls showOneTaskBackDialog. The observable result is the same dialog.

The parameters captured by the anonymous listeners (onClose, adType and vipLabel) are declared final. That matches what the anonymous classes need on older source levels, and it signals that the builder never reassigns them. The inner onClick parameters keep the name anyLayer and shadow the local, as they do throughout the file. I keep that rather than introduce a different naming pattern only in the helper.

Comments need care. The comment above the main-button call in the old step-2 body says a watched ad or the fallback leads to showTwoTaskDialog. That is only true for type 2, so in the shared builder it has to describe both steps: type 2 opens showTwoTaskDialog, and type 3 ends the chain with taskOver. The comment on the bind callback says it stores the layer and tv_start, replacing earlier values so later hides and relabels target this dialog. That stays accurate. The tv_start null-check comment also stays accurate. The short comments at the top of each of the four methods describe which step that dialog belongs to and how it is wired. They remain true because they describe the arguments now passed.

Edge cases carry over without change. The builder still calls ContextCompat.getColor(context, ...) and g.a(context) without a null check, as the original bodies did, so the setContext comment about calling it first keeps its meaning. showTaskOverDialog still returns early on a null context before reaching the shared helper, and it still writes the preference and calls hideAnyLayer before building its layer. The delayed runnable in showStartTaskDialog still finds adTipsAnyLayer set by the tips dialog's bind callback, because that callback is untouched.

Callers are unaffected. Activities call showStartTaskDialog, hideAnyLayer and destroy on the singleton. None of those signatures or behaviours change, and the public step methods keep their signatures. No preference keys, analytics events or label texts change. showRewardAd receives the same type for each dialog it did before.

A test should pin the per-dialog wiring rather than the structure. For each of the four entry points it should verify that, after the layer is shown, al is the new layer and tv_start is its tv_start view. Tapping cl_vip should set tv_start to "开始第2个任务" for the step-2 pair and "完成最后1个任务" for the step-3 pair. Tapping btn_get_pro should request type 2 or 3, observable through the analytics event one_08 or one_10 when the network is available. Tapping the close icon on a start prompt should produce the matching back dialog, and on a back dialog should produce nothing new.

The completion and tips dialogs deserve a lighter check: after the change they still use layouts dialog_task_start_4 and dialog_ad_tips, and their bind callbacks still populate al and adTipsAnyLayer respectively.

@@ -144,17 +144,53 @@
     public void showOneTaskDialog() {
         // Step-2 prompt: the close icon opens the back dialog, the main button requests a step-2
         // ad, and the VIP area relabels tv_start and forwards to the activity's pro dialog.
+        showTaskStepDialog(R.layout.dialog_task_start_2, R.color.blackcc, new Runnable() {
+            @Override
+            public void run() {
+                showOneTaskBackDialog();
+            }
+        }, false, 2, "开始第2个任务");
+    }
+
+    /**
+     * Creates a layer for the given layout with the two false flags that every dialog of the task
+     * flow sets; callers add their own color, listeners and bind callback before showing it.
+     */
+    private g newTaskLayer(int layoutId) {
         g anyLayer = g.a(context);
-        anyLayer.b(R.layout.dialog_task_start_2);
+        anyLayer.b(layoutId);
         anyLayer.b(false);
         anyLayer.a(false);
-        anyLayer.a(ContextCompat.getColor(context, R.color.blackcc));
+        return anyLayer;
+    }
+
+    /**
+     * Builds and shows one prompt of the task chain; the step prompts and their back dialogs
+     * differ only in these arguments. The close icon runs onClose when it is not null, and
+     * withComplaints adds the tvComplaints listener the back dialogs carry. The main button
+     * requests an ad of adType, and the VIP area writes vipLabel into tv_start before forwarding
+     * to the activity's pro dialog.
+     */
+    private void showTaskStepDialog(int layoutId, int colorId, final Runnable onClose,
+                                    boolean withComplaints, final int adType, final String vipLabel) {
+        g anyLayer = newTaskLayer(layoutId);
+        anyLayer.a(ContextCompat.getColor(context, colorId));
         anyLayer.b(R.id.iv_data_error_close, new i_2.o_2() {
             @Override
             public void onClick(g anyLayer, View view) {
-                showOneTaskBackDialog();
-            }
-        });
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+        if (withComplaints) {
+            anyLayer.b(R.id.tvComplaints, new i_2.o_2() {
+                @Override
+                public void onClick(g anyLayer, View view) {
+
+                }
+            });
+        }
         anyLayer.a(new i_2.n_2() {
             @Override
             public void bind(g anyLayer) {
@@ -167,9 +203,9 @@
         anyLayer.a(R.id.btn_get_pro, new i_2.o_2() {
             @Override
             public void onClick(g anyLayer, View view) {
-                // A watched ad, or the timer fallback with mAdError at 1, leads to
-                // showTwoTaskDialog.
-                showRewardAd(2);
+                // A watched ad, or the timer fallback with mAdError at 1, leads to the next
+                // step: type 2 opens showTwoTaskDialog, type 3 ends the chain with taskOver.
+                showRewardAd(adType);
             }
         });
         anyLayer.a(R.id.cl_vip, new i_2.o_2() {
@@ -177,7 +213,7 @@
             public void onClick(g anyLayer, View view) {
                 // tv_start stays null until some dialog's bind callback has run, hence the check.
                 if (tv_start != null) {
-                    tv_start.setText("开始第2个任务");
+                    tv_start.setText(vipLabel);
                 }
                 showProDialog();
             }
@@ -191,46 +227,7 @@
     private void showOneTaskBackDialog() {
         // Opened from the step-2 prompt's close icon; its ad and VIP buttons are wired the same
         // way as showOneTaskDialog, over a different background color.
-        g anyLayer = g.a(context);
-        anyLayer.b(R.layout.dialog_task_back_1);
-        anyLayer.b(false);
-        anyLayer.a(false);
-        anyLayer.a(ContextCompat.getColor(context, R.color.color_4d000000));
-        anyLayer.b(R.id.iv_data_error_close, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-
-            }
-        });
-        anyLayer.b(R.id.tvComplaints, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-
-            }
-        });
-        anyLayer.a(new i_2.n_2() {
-            @Override
-            public void bind(g anyLayer) {
-                al = anyLayer;
-                tv_start = anyLayer.c(R.id.tv_start);
-            }
-        });
-        anyLayer.a(R.id.btn_get_pro, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-                showRewardAd(2);
-            }
-        });
-        anyLayer.a(R.id.cl_vip, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-                if (tv_start != null) {
-                    tv_start.setText("开始第2个任务");
-                }
-                showProDialog();
-            }
-        });
-        anyLayer.d();
+        showTaskStepDialog(R.layout.dialog_task_back_1, R.color.color_4d000000, null, true, 2, "开始第2个任务");
     }
 
     /**
@@ -239,40 +236,12 @@
     public void showTwoTaskDialog() {
         // Step-3 prompt wired like step 2, except its ad button passes 3, whose completion runs
         // taskOver, and the VIP label names the final task.
-        g anyLayer = g.a(context);
-        anyLayer.b(R.layout.dialog_task_start_3);
-        anyLayer.b(false);
-        anyLayer.a(false);
-        anyLayer.a(ContextCompat.getColor(context, R.color.blackcc));
-        anyLayer.b(R.id.iv_data_error_close, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
+        showTaskStepDialog(R.layout.dialog_task_start_3, R.color.blackcc, new Runnable() {
+            @Override
+            public void run() {
                 showTwoTaskBackDialog();
             }
-        });
-        anyLayer.a(new i_2.n_2() {
-            @Override
-            public void bind(g anyLayer) {
-                al = anyLayer;
-                tv_start = anyLayer.c(R.id.tv_start);
-            }
-        });
-        anyLayer.a(R.id.btn_get_pro, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-                showRewardAd(3);
-            }
-        });
-        anyLayer.a(R.id.cl_vip, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-                if (tv_start != null) {
-                    tv_start.setText("完成最后1个任务");
-                }
-                showProDialog();
-            }
-        });
-        anyLayer.d();
+        }, false, 3, "完成最后1个任务");
     }
 
     /**
@@ -281,46 +250,7 @@
     private void showTwoTaskBackDialog() {
         // Opened from the step-3 prompt's close icon; its ad and VIP buttons repeat the step-3
         // wiring.
-        g anyLayer = g.a(context);
-        anyLayer.b(R.layout.dialog_task_back_2);
-        anyLayer.b(false);
-        anyLayer.a(false);
-        anyLayer.a(ContextCompat.getColor(context, R.color.color_4d000000));
-        anyLayer.b(R.id.iv_data_error_close, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-
-            }
-        });
-        anyLayer.b(R.id.tvComplaints, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-
-            }
-        });
-        anyLayer.a(new i_2.n_2() {
-            @Override
-            public void bind(g anyLayer) {
-                al = anyLayer;
-                tv_start = anyLayer.c(R.id.tv_start);
-            }
-        });
-        anyLayer.a(R.id.btn_get_pro, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-                showRewardAd(3);
-            }
-        });
-        anyLayer.a(R.id.cl_vip, new i_2.o_2() {
-            @Override
-            public void onClick(g anyLayer, View view) {
-                if (tv_start != null) {
-                    tv_start.setText("完成最后1个任务");
-                }
-                showProDialog();
-            }
-        });
-        anyLayer.d();
+        showTaskStepDialog(R.layout.dialog_task_back_2, R.color.color_4d000000, null, true, 3, "完成最后1个任务");
     }
 
     /**
@@ -339,10 +269,7 @@
         if (context instanceof AddDetailSuccessActivity) {
             ((AddDetailSuccessActivity) context).proPushUi();
         }
-        g anyLayer = g.a(context);
-        anyLayer.b(R.layout.dialog_task_start_4);
-        anyLayer.b(false);
-        anyLayer.a(false);
+        g anyLayer = newTaskLayer(R.layout.dialog_task_start_4);
         anyLayer.a(ContextCompat.getColor(context, R.color.blackcc));
         anyLayer.a(new i_2.n_2() {
             @Override
@@ -405,10 +332,7 @@
      * 广告Tips
      */
     private void showAdTipsDialog() {
-        g anyLayer = g.a(context);
-        anyLayer.b(R.layout.dialog_ad_tips);
-        anyLayer.b(false);
-        anyLayer.a(false);
+        g anyLayer = newTaskLayer(R.layout.dialog_ad_tips);
         anyLayer.a(new i_2.p_2() {
             @Override
             public void onDismissing(g anyLayer) {
